Loading the dashboard fails completely when a single call or message row carries incomplete details. A call whose length is missing or isn't a whole number, a call with no cancel state, or a message with no attachment list throws out of the mapping, so none of the other events are returned either.

Such rows should still appear in their usual place. An unreadable call length should count as zero seconds and leave a warning in the log naming the item. A missing cancel state should mean not canceled, and a missing attachment list should mean no attachments. Well-formed rows must map as they do today.

The weakness is in how two kinds of row read their own columns. For a call, the cancel state comes from calling equals directly on whatever getString returns for body, and the length comes from handing the subject text straight to Integer.parseInt. For a message, isEmpty is called on attachedFilesString without asking whether the column held anything. Each of these assumes a well-formed value, and each throws when it doesn't get one.

What makes this worse than one bad entry is where the exception goes. transform builds the whole list and returns it at the end, so anything thrown while mapping one row discards the events already collected along with those still to come. The repository calls mapper.transform(cursor) and assigns the result directly. Whether something further out catches the exception still has to be checked, but even then the user would probably get no dashboard at all because of one call.

Take a call row whose body is "N" and whose subject is an empty string. Today isCanceled comes out false, then Integer.parseInt("") throws NumberFormatException and the list is lost. With the new code the length is read as 0, a warning with the item id is logged, and convertSecondsToTimeString formats zero seconds. If the subject is "75", both versions pass 75 to the formatter. If body is null, today's line throws NullPointerException before the length is even reached, whereas the new comparison simply gives false.

The obvious alternative is a try/catch around each row in transform that skips whatever fails. I don't want that. A call with an unreadable length still has a title, a time and a read flag, and dropping it would hide a real event from the user. A broad catch would also swallow mistakes of ours, such as a column missing from the projection. Handling the particular values where they are read keeps the row and leaves genuine programming errors loud.

For the length I catch only NumberFormatException. Integer.parseInt throws that same exception for null, so one catch covers missing text, stray text and numbers too large for an int, with no separate null test. Zero is the least surprising fallback for a length, though it does make an unreadable call look like one that never connected. That is why the warning matters: it records the item id and the raw text, so the bad value can be traced. I don't trim or otherwise repair the text, so " 42" is treated as unreadable, just as parseInt rejects it now.

The cancel state becomes a comparison with the constant on the left, reading body once into a local. Exactly "Y" and "P" still count as canceled and everything else does not, now including null. This matches the way canDelete treats a null flag as a refusal, so a missing value means the plain case in both. No warning is needed here, because an absent state has a natural meaning.

The attachment count moves into a small helper that returns 0 for a null or empty string and otherwise keeps the same split on commas. I deliberately leave the counting rule alone: "a,b,c" gives 3 and "a,b," gives 2 before and after, since split drops trailing empty pieces. A null list, which throws today, gives 0. The explanation of the rule belongs with the helper, and the description of transform should say that these incomplete rows still produce events.

A test should feed a cursor with a good row, a damaged call and another good row, and assert that three events come back in cursor order. Separate cases should cover a subject of null, "" and "abc", a null body, and a null attachment list, each checked against the fallback. Alongside them, "Y", "P" and "N" for body and "75" for subject should pin the unchanged results. On a plain JVM, android.util.Log probably needs stubbing for the unreadable-length cases.

@@ -33,7 +33,9 @@
 
     /**
      * Returns events in cursor row order; rows with an unknown type code, or with a null item_id,
-     * add nothing to the list.
+     * add nothing to the list. A call without a readable length or cancel state, or a message
+     * without an attachment list, still gives its event, so one such row cannot keep the others
+     * from loading.
      */
     public ArrayList<DashboardEvent> transform(Cursor dbEntity) {
         DashboardEvent event;
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Reads a call length held as text in whole seconds. Text that is not an int, a null column
+     * included, gives 0 and a warning with the item id, so the call keeps its place in the list.
+     */
+    private int parseCallSeconds(String itemId, String seconds) {
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            Log.w("DashboardMapper", String.format("Item {%1$s} has an unreadable call length: %2$s", itemId, seconds));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of comma-separated ids. For example "a,b,c" gives 3 and "a,b," gives 2
+     * because String.split drops trailing empty pieces, while a null or empty string gives 0.
+     */
+    private int countAttachments(String attachedFileIds) {
+        if (attachedFileIds == null || attachedFileIds.isEmpty())
+            return 0;
+        return attachedFileIds.split(",").length;
+    }
+
+    /**
      * Builds the fallback event from the columns shared by all rows, with no type-specific fields,
      * so a row with no type still shows up with its title, sender and time.
      */
@@ -151,12 +176,7 @@
         // Like isRead, only an exact "Y" grants deletion, and a null column counts as not
         // deletable.
         boolean canDelete = canDeleteFlag != null && canDeleteFlag.equals("Y");
-        // The attachment count is the number of comma-separated ids. For example "a,b,c" gives 3
-        // and "a,b," gives 2 because String.split drops trailing empty pieces, while an empty
-        // string gives 0.
-        int attachmentsCount = 0;
-        if (!attachedFilesString.isEmpty())
-            attachmentsCount = attachedFilesString.split(",").length;
+        int attachmentsCount = countAttachments(attachedFilesString);
         boolean lessThanWeekAgo = isEventLessThanWeekAgo(time);
         // title is passed twice, filling both the base title slot and the message-specific title
         // slot.
@@ -207,12 +227,14 @@
         String confCallInd = dbEntity.getString(dbEntity.getColumnIndex("conf_call_ind"));
         String callRecordedInd = dbEntity.getString(dbEntity.getColumnIndex("call_recorded_ind"));
         String recordFileState = dbEntity.getString(dbEntity.getColumnIndex("record_file_state"));
-        // The call counts as canceled when body is exactly "Y" or "P"; any other non-null value
-        // counts as not canceled.
-        boolean isCanceled = dbEntity.getString(dbEntity.getColumnIndex("body")).equals("Y") || dbEntity.getString(dbEntity.getColumnIndex("body")).equals("P");
-        // subject holds the call length in whole seconds as text. It is parsed as an int before
-        // formatting, so a non-numeric value throws NumberFormatException out of transform.
-        String duration = Utils.convertSecondsToTimeString(Integer.parseInt(dbEntity.getString(dbEntity.getColumnIndex("subject"))));
+        // The call counts as canceled when body is exactly "Y" or "P"; any other value, null
+        // included, counts as not canceled.
+        String cancelState = dbEntity.getString(dbEntity.getColumnIndex("body"));
+        boolean isCanceled = "Y".equals(cancelState) || "P".equals(cancelState);
+        // subject holds the call length in whole seconds as text; a value that cannot be read as
+        // an int is formatted as zero seconds.
+        String callLength = dbEntity.getString(dbEntity.getColumnIndex("subject"));
+        String duration = Utils.convertSecondsToTimeString(parseCallSeconds(itemId, callLength));
 
         boolean isRead = "Y".equals(read);
         boolean lessThanWeekAgo = isEventLessThanWeekAgo(time);
